The payment screen's coupon list accepts a `multiple` argument and a `ticketNum` argument, but ignores both. Every tap replaces the whole selection with the single coupon tapped, so an order with several tickets can never have more than one coupon applied. When `multiple` is true, a tap should add the tapped coupon to the selection the list was opened with, or take it out if it is already there. The selection should never hold more coupons than there are tickets. Callers that pass false must behave exactly as they do now.

Today the controller is built from an activity, a container, the coupon list, a disabled list, a `multiple` flag, a `ticketNum` count, some flags and a type. The constructor keeps only the activity, the container, the coupons and the type. Everything else is dropped on the floor. The tap handler inside `show` then builds a fresh `chosen` list. It holds nothing for a negative position and exactly one element, `coupons.get(position)`, otherwise. It wraps that list in a `SelectedCouponInfo` with the tapped position, dismisses the pop and hands the listener the new info together with the one the pop was opened with. Whatever the caller asked for through `multiple`, the result is single choice.

That is the gap I want to close. A screen that sells several tickets in one order may want one coupon per ticket. The constructor signature already carries the two facts needed for that: whether several coupons may be chosen, and how many tickets there are. Both are silently lost. The payment activity currently passes `false` for `multiple` on both its coupon controller and its HI card controller. So honouring the flag does not change anything for it, which is exactly the compatibility I need.

Multiple mode has to start from something. The natural base is the selection the pop was opened with, which the controller already keeps in `selected` for the sake of reporting the previous choice. A tap then toggles the tapped coupon in a copy of `selected.selectedCoupons`. If the coupon is in there, it comes out. If it is not, it goes in, unless the copy already holds `ticketNum` coupons, in which case the tap leaves the selection as it was. That keeps the rule that no more coupons than tickets can be applied. It also keeps the listener's contract intact: it still gets a new selection and the old one, and it can see from the two whether anything changed.

The copy matters. The listener receives both `selecting` and `selected` and very likely compares or prices them. If I added to or removed from `selected.selectedCoupons` in place, the "previous" selection would turn into the new one before the listener ever saw it. I therefore always start from a new `ArrayList` and `addAll` the old contents into it. `show` may also have been called with null, or with an info whose `selectedCoupons` is null. In both cases the base is simply empty, and the first tap starts a selection of one.

I considered keeping the pop on screen in multiple mode so the user could tick several coupons in one go. The pop is constructed with a fixed selected list, though, and the only thing I know of its surface is the constructor and the click callback. Updating it in place would mean guessing at its API. Re-creating it from inside its own click handler would make the pop passed to the listener a detached one. So the tap still dismisses the pop in both modes. The screen reopens the list for the next pick, passing the new selection to `show`, which makes that selection the base for the next toggle. The one-pop-at-a-time rule described in the header comment stays true, and I extend that comment to say what a tap builds in each mode.

For `ticketNum` I need a meaning when it is zero or negative. A count like that cannot be a real limit on a multi-ticket order, and refusing every addition would make multiple mode useless. So I treat `ticketNum <= 0` as no limit. In single mode the number plays no part at all, because the chosen list never grows past one element.

The logic goes into a private helper, `buildChosen(int position)`, placed next to `show` rather than inline in the anonymous listener. The toggle, the cap and the null handling would otherwise bury the short sequence of building the info, capturing the pop, dismissing and calling the listener. The helper reads `selected` at tap time. That is the value `show` stored just before creating the pop, so it is the selection the pop was opened with, as the existing comment on that assignment intends. The inline comment that described the old single-choice rule becomes false, so I replace it with a description of the helper's result.

The `position` field's javadoc also needs a look. It says the field is the index of the chosen coupon, -1 when none was picked. In multiple mode a tap can deselect a coupon, and then the position names a coupon that is no longer in `selectedCoupons`. I keep passing the tapped position unchanged, since listeners may use it to tell which row was touched, and I reword the javadoc to say it is the tapped coupon's index. The selected coupons themselves are in `selectedCoupons`. In single mode the two readings coincide, so nothing changes for current listeners.

I also add a public `isMultiple()` so a screen holding the controller can ask which mode it is in, for instance to decide whether to reopen the list after a tap. The constructor stores `multiple` and `ticketNum` in two new final fields next to `type`. The disabled list and the flags remain unused, because they belong to a different concern.

An example with coupons A, B and C, a pop opened with a selection holding A, and a tap at position 2. Under the present lines, `chosen` is [C] and the info's position is 2, whatever `multiple` was. Under the new lines with `multiple` false, it is still [C] with position 2. With `multiple` true and `ticketNum` 2, it is [A, C] with position 2. With `ticketNum` 1, it stays [A], because one coupon is already chosen, and the position is still 2. A second example: same opening selection, `multiple` true, and a tap at position 0. The result is an empty list with position 0, since A is toggled off. A negative position gives an empty list in both modes, as it does today.

One more edge: the previous selection may hold a coupon that is not in `coupons`, say one the screen refilled away. `contains` and `remove(Object)` go by `equals`. Such an entry is carried along untouched and still counts towards `ticketNum`. That is what I want, because it is still applied to the order until the screen drops it. Because `chosen` is a raw `List`, `remove(coupon)` with an `Object` argument resolves to the remove-by-value overload, not remove-by-index.

A test should pin down several things. First, with `multiple` false the chosen list is exactly the tapped coupon for any opening selection. Second, with `multiple` true a tap on an unselected coupon appends it and a tap on a selected one removes it. Third, with `ticketNum` reached an extra coupon is refused while a selected one can still be removed, and `ticketNum` 0 imposes no cap. Fourth, the `selected` info handed to the listener keeps its original list contents. Finally, `show(null)` followed by a tap in multiple mode yields a one-element selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShowBonusListPop. show places a fresh pop in the container and remembers the selection
  * it was opened with. A tap in the pop builds a new selection, removes the pop and passes both
- * selections to the listener. Only one pop is attached at a time, because show and each tap call
- * dismiss first.
+ * selections to the listener. In single mode the new selection is the tapped coupon alone; in
+ * multiple mode it is the opening selection with the tapped coupon toggled, holding at most
+ * ticketNum coupons. Only one pop is attached at a time, because show and each tap call dismiss
+ * first.
  */
 package com.elrevan.ticket.business.pay;
 
@@ -32,7 +34,8 @@
         public List coupons;
         public List selectedCoupons;
         /**
-         * Index of the chosen coupon, -1 when none was picked in the list.
+         * Index of the coupon tapped, -1 when none was picked in the list. In multiple mode the
+         * tap may have removed that coupon; the coupons chosen are those in selectedCoupons.
          */
         public int position;
 
@@ -47,6 +50,14 @@
     private final ViewGroup container;
     private final List coupons;
     private final int type;
+    /**
+     * Whether a tap toggles a coupon in the selection instead of replacing it.
+     */
+    private final boolean multiple;
+    /**
+     * Most coupons a multiple selection may hold; 0 or less means no limit.
+     */
+    private final int ticketNum;
     private ShowBonusListPop pop;
     private SelectedCouponInfo selected;
     private OnCouponPriceChangedListener listener;
@@ -67,6 +78,15 @@
         // A null list becomes an empty one, so getCoupons and the pop never receive null.
         this.coupons = coupons == null ? new ArrayList() : coupons;
         this.type = type;
+        this.multiple = multiple;
+        this.ticketNum = ticketNum;
+    }
+
+    /**
+     * True when several coupons may be chosen, one tap at a time.
+     */
+    public boolean isMultiple() {
+        return multiple;
     }
 
     public List getCoupons() {
@@ -91,13 +111,11 @@
                 new ShowBonusListPop.OnCouponClickListener() {
                     @Override
                     public void onCouponClick(int position) {
-                        List chosen = new ArrayList();
-                        // A negative position means no coupon and gives an empty chosen list.
-                        // Position 2 gives a list holding coupons.get(2), and position 2 in the
-                        // info.
-                        if (position >= 0) {
-                            chosen.add(coupons.get(position));
-                        }
+                        // buildChosen turns the tap into the new selection: empty for a negative
+                        // position, otherwise the tapped coupon alone or, in multiple mode, the
+                        // previous selection with the tapped coupon toggled. The position is
+                        // passed on as tapped either way.
+                        List chosen = buildChosen(position);
                         SelectedCouponInfo selecting = new SelectedCouponInfo(coupons, chosen, position);
                         // The pop is captured before dismiss clears the field, so the listener
                         // still receives the pop that was tapped.
@@ -113,6 +131,34 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out the selection a tap at position leads to. A negative position always clears it.
+     * In single mode the tapped coupon replaces whatever was chosen. In multiple mode the tap
+     * toggles the coupon in a copy of the selection the pop was opened with; a coupon not chosen
+     * yet is left out when ticketNum coupons are chosen already. The copy keeps the previous
+     * selection unchanged for the listener.
+     */
+    private List buildChosen(int position) {
+        List chosen = new ArrayList();
+        if (position < 0) {
+            return chosen;
+        }
+        Object coupon = coupons.get(position);
+        if (!multiple) {
+            chosen.add(coupon);
+            return chosen;
+        }
+        if (selected != null && selected.selectedCoupons != null) {
+            chosen.addAll(selected.selectedCoupons);
+        }
+        if (chosen.contains(coupon)) {
+            chosen.remove(coupon);
+        } else if (ticketNum <= 0 || chosen.size() < ticketNum) {
+            chosen.add(coupon);
+        }
+        return chosen;
+    }
+
     public boolean isShowing() {
         // True from show until dismiss is called or a coupon is tapped.
         return pop != null;
